Loading details for the highlighted enrollment template is fragile. Every redraw of that row asks for the details again while its enrollment data is empty. A template whose details arrive with empty enrollment data is therefore requested endlessly, and a click on an unloaded row can trigger two requests. Details supplied directly from within the callback can crash the list during layout, and so can positions left over from a longer list. Redraws should ask once per highlighted template, until the row is clicked, the list is replaced or the list view is detached. Arrived details should count as loaded even when empty, and outdated positions should be harmless.

The request for details hangs on one condition in `onBindViewHolder`: the row is at `highlightedIndex` and its `enrollmentData` is empty. Binding is something RecyclerView does whenever it likes, for example after a scroll or a `notifyItemChanged`. The condition keeps no memory of a request that is already under way, so each bind during a slow fetch fires `onTemplateClicked` again for the same template.

The worst case is an answer that carries no enrollment data. Say row 2 is highlighted and `setTemplateDetails(2, model)` arrives with an empty `enrollmentData`. The present code sets `isTemplateDetailsLoaded` to true and redraws row 2. The bind sees empty data, fires the callback, and the caller probably fetches the same empty details, which leads to the next redraw. Nothing in this cycle ends it. With the new check the same bind finds `isTemplateDetailsLoaded` true and asks for nothing.

A click has a milder form of the same problem. The listener redraws the clicked row and then invokes the callback with the template, the adapter, the position and false. If the details have not arrived by the time the row is bound again, the bind invokes the callback with exactly the same four arguments. The caller cannot tell the two apart, so the click callback already does the job of the bind request, and the second call is pure duplication.

I therefore remember the template whose details were last asked for in `requestedTemplate`. One reference is enough, because only the highlighted row ever asks from a bind. I compare it by identity rather than by position, since a position means a different template once the list is replaced. Equality would also be a poor choice, because `setTemplateDetails` changes the entries in place. If the highlight is moved from outside through the public `highlightedIndex`, the newly highlighted template differs from the remembered one and gets its own request.

Checking only `isTemplateDetailsLoaded` would stop the endless cycle but not the duplicates during a fetch. Checking only `requestedTemplate` would ask again after a list replacement even for templates whose empty details are already known. I keep the `enrollmentData.isEmpty()` test too, so a template that comes with its data already filled in is still never requested. I still have to check that nothing else sets `isTemplateDetailsLoaded` before the details really exist.

Suppressing repeats has a cost: if a fetch fails and `setTemplateDetails` is never called, scrolling the row away and back no longer retries by accident. The deliberate ways to retry remain. A click always invokes the callback, whatever has been requested before. Setting `templatesList` clears `requestedTemplate`, and so does detaching from the RecyclerView, so the next bind of the highlighted row asks again if the details are still missing. That seems a fair trade against repeated requests on every redraw.

There is also a problem with answers that come too quickly. The callback runs inside `onBindViewHolder`, so a caller that already holds the details may call `setTemplateDetails` right there. On the UI thread `runOnUiThread` runs its block immediately, so `notifyItemChanged` is called while RecyclerView is computing a layout, and RecyclerView answers that with an `IllegalStateException`. I keep the attached RecyclerView and look at `isComputingLayout`: when it is true the notification is posted, otherwise it goes out at once as it does now. Moving the request out of binding altogether would be another route, but it would change when the caller first hears from the adapter, possibly before it is ready.

Positions can also go stale. Suppose the list has 6 entries, `highlightedIndex` is 5, and a list of 3 replaces it. The setter keeps the index, as its comment says. A click on row 1 then reaches `collapsePreviousItem(1)`, which reads `templatesList[5]` and throws an `IndexOutOfBoundsException`. With `getOrNull(5)` there is no previous entry to collapse, so the method returns and the click can carry on. An answer for position 5 that was requested before the replacement fails in the same way today, and is ignored after the change.

One case stays open on purpose. If the new list still has an entry at the answered position, a late answer for the old list is written into that entry. `setTemplateDetails` receives only a position and a model, so the adapter cannot tell which template the answer was meant for. Solving that needs the caller to pass more information. The view model holds a callback with the same four parameters and the bottom sheet constructs this adapter, so I leave both signatures alone.

Threads need a little care. `setTemplateDetails` may be called from a background callback, so it must not touch `requestedTemplate`, and it does not need to: the loaded flag settles the matter once the details are in. The remembered template is used only in binding, clicks, list replacement and detaching, all of which belong on the UI thread. If a bind happens while a background call is still filling the entry, the remembered template prevents a second request. The attached RecyclerView is read inside the `runOnUiThread` block for the same reason.

Tests should count callback invocations. Binding the highlighted row twice without an answer should give one call, and a bind after an answer with empty `enrollmentData` should give none. A click followed by a bind should give one call, while a second click should give another. Replacing the list should allow a new request. Further cases should answer synchronously from within the callback during a real layout pass, click after the list has shrunk below `highlightedIndex`, and answer for a position that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows TemplateInfo entries in a RecyclerView with one highlighted row and reports clicks and
- * detail requests through onTemplateClicked. Binding the highlighted row while its enrollmentData
- * is empty fires the callback, so the caller can fetch details and hand them back through
+ * detail requests through onTemplateClicked. Binding the highlighted row fires the callback while
+ * its details are missing, but only once until the row is clicked, the list is replaced or the
+ * RecyclerView is detached, so the caller can fetch details and hand them back through
  * setTemplateDetails. That method fills the entry and redraws the row on the UI thread. A click
  * clears isTemplateSelected on the previously highlighted row before moving the highlight.
  */
@@ -20,13 +21,21 @@
     var templatesList: List<TemplateInfo> = ArrayList()
         /**
          * Replacing the list redraws every row, but highlightedIndex is kept and then refers to
-         * the new list's entry at that index.
+         * the new list's entry at that index, if there is one. Binding that entry requests its
+         * details again if they are still missing.
          */
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            requestedTemplate = null
             notifyDataSetChanged()
         }
+
+    // The template whose details were last asked for, so that redrawing its row does not ask again.
+    // Only used on the UI thread.
+    private var requestedTemplate: TemplateInfo? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateListViewHolder {
         return TemplateListViewHolder.from(parent)
@@ -35,8 +44,11 @@
     override fun onBindViewHolder(holder: TemplateListViewHolder, position: Int) {
         val template = templatesList[position]
         holder.bind(template, position == highlightedIndex)
-        // Request details for the highlighted template while its enrollment data is still empty
-        if (position == highlightedIndex && templatesList[position].enrollmentData.isEmpty()) onTemplateClicked?.invoke(templatesList[position], this, position, false)
+        // Request details for the highlighted template once while they are still missing
+        if (position == highlightedIndex && isDetailsRequestNeeded(template)) {
+            requestedTemplate = template
+            onTemplateClicked?.invoke(template, this, position, false)
+        }
 
         // A click marks this template selected and moves the highlight before the callback runs;
         // isConfirmed is always false here.
@@ -45,16 +57,36 @@
             // If row 2 is highlighted and row 5 is clicked, row 2 is deselected and redrawn, then
             // row 5 becomes highlighted and is redrawn.
             updateHighlightedIndex(position)
+            // The callback below is also the detail request, so the redraw must not send another.
+            requestedTemplate = template
             onTemplateClicked?.invoke(template, this, position, false)
         }
     }
 
     override fun getItemCount() = templatesList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        // Details that never arrived may be requested again after the next attach.
+        requestedTemplate = null
+    }
+
+    private fun isDetailsRequestNeeded(template: TemplateInfo): Boolean {
+        // Loaded details may have empty enrollmentData, so that alone does not justify a request.
+        return template !== requestedTemplate && !template.isTemplateDetailsLoaded && template.enrollmentData.isEmpty()
+    }
+
     private fun collapsePreviousItem(newItemPosition: Int){
-        // highlightedIndex must be a valid index here, because the entry at that index is read.
+        // After a shorter list is set, highlightedIndex may have no entry left to collapse.
+        val previousTemplate = templatesList.getOrNull(highlightedIndex) ?: return
         if (highlightedIndex != newItemPosition) {
-            templatesList[highlightedIndex].isTemplateSelected = false
+            previousTemplate.isTemplateSelected = false
             notifyItemChanged(highlightedIndex)
         }
     }
@@ -69,9 +101,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setTemplateDetails(position: Int, templateModel: EnrollmentTemplateModel){
+        // The list may have been replaced by a shorter one while the details were loading.
+        val template = templatesList.getOrNull(position) ?: return
         // The entry is changed in place, so the same TemplateInfo captured by the row's click
         // listener sees the loaded details.
-        templatesList[position].apply {
+        template.apply {
             assignedUserName = templateModel.assignedUserName
             assignedGroupName = templateModel.assignedGroupName
             enrollmentData = templateModel.enrollmentData
@@ -80,10 +114,21 @@
             isUserAssignedViaAD = templateModel.isUserAssignedViaAD
             isTemplateDetailsLoaded = true
         }
+        redrawItem(position)
+    }
+
+    private fun redrawItem(position: Int){
         // Posting through runOnUiThread lets setTemplateDetails be called from a background
         // callback.
         activity.runOnUiThread {
-            notifyItemChanged(position)
+            val recyclerView = attachedRecyclerView
+            // Details may be handed back while the row is being bound, and RecyclerView rejects
+            // change notifications during a layout pass.
+            if (recyclerView?.isComputingLayout == true) {
+                recyclerView.post { notifyItemChanged(position) }
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 
